The outer layer of the static armor model does not sit properly over the inner one. On the head, the tops of the two boxes lie at the same height, so the outer layer's top can flicker against the inner one or vanish. In all six parts the outer box is also emitted before the inner, so a partly transparent outer texture cannot blend over the layer beneath. The head's outer box should clear the inner one evenly on every side, and each inner box should come first. Part names, poses, texture offsets and the other parts' shapes must stay unchanged.

Each of the six parts is two boxes over one body shape: an inner one grown by a small amount and an outer one grown by more, with its own texture offset. That only reads as a layered player if the outer box really encloses the inner one and is laid over it. The present definitions miss the first condition on the head and the second one everywhere.

The head is the clearer fault. Its outer box starts at y -7.5 with a growth of 0.5, so its top ends up at -8.0. Its inner box starts at y -7.95 with a growth of 0.05, and its top also ends up at -8.0, give or take float rounding. Two faces in one plane have no stable winner in a depth test, so the top of the outer layer either shimmers against the inner one or loses to it. The existing comment records the 0.45 difference in start heights, which is exactly the difference in growth, and so exactly what cancels the clearance.

The bottom of the head shows the other side of the same offset. The outer box reaches 0.5 plus 0.5, so 1.0, while the inner one reaches 0.05 plus 0.05, so 0.1. That is a gap of 0.9 below, none above, and 0.45 on the four sides, where x and z run to 4.5 for the outer box and 4.05 for the inner. The layer has simply slid down over the head.

The second fault is order. In every part the outer box goes into the builder first and the inner box second, and boxes in a part are drawn in the order they were added. If the buffer blends and writes depth, a half-transparent outer texel mixes with whatever is already behind the model, and the inner box then fails the depth test behind it. The inner layer goes missing just where it should shine through. With a plain cutout buffer this does no harm, and which kind the suit screen uses still has to be checked, but the model should not depend on that.

For the head I start both boxes at y -8.0 and keep their growths. The outer box then spans y -8.5 to 0.5 and the inner one -8.05 to 0.05, which leaves 0.45 on top, below and on all four sides. Raising only the outer box would also separate the tops, but the margins would still differ, because the inner start of -7.95 is itself an offset made to suit the old arrangement. Making the outer growth larger would clear the top as well, at the price of a bulkier head on every side.

Both conditions are really one rule about how a part is built, so I want it held in one place instead of repeated in six long builder chains. A small private helper takes one origin and one size for the pair, plus a texture offset and a growth for each box, and always adds the inner box first. With it, two boxes of a part cannot drift to different origins again, which is precisely how the head went wrong. Swapping the halves of each chain by hand would work today, but would leave that door open.

The body shows what stays put. Its outer box covers y -0.25 to 12.25 and its inner box -0.05 to 12.05, both before and after, with offsets (16, 32) and (16, 16) still tied to the same boxes. Only the order changes: today the 0.25 box is added first, afterwards the 0.05 box is. The arms and legs follow the same pattern, including the slightly uneven leg starts of -1.9 and -2.1 and the leg inner growth of 0.1, which I carry over as they are.

Callers need nothing new. The mod registers this mesh as a 64 by 64 layer and the suit screen looks the parts up through the model, and neither the part names, the poses nor the method signature moves. What they will notice is visual: the outer head box sits 0.5 higher, the inner one 0.05 higher, and the layering comes out the right way round.

One limit remains. The order is settled within a part, not between parts, so where the outer box of one part overlaps a neighbour that is drawn later, blending can still go wrong. Solving that would mean splitting inner and outer boxes into separate parts and drawing them in two passes, which would change what the six fields hold. I leave that alone.

A test should bake the mesh and look at the grown extents of each pair: the outer box must exceed the inner one by the same margin on all six sides, 0.45 for the head, 0.2 for the body and arms, 0.15 for the legs. It should also pin that the first box in each part is the inner one, and that the poses and texture offsets match today's values.

@@ -22,7 +22,7 @@
 
 /**
  * Holds the six armor parts built by createBodyLayer and draws them together; each part carries an
- * outer and an inner box over the same shape.
+ * inner box and, added after it, an outer box that encloses it evenly on every side.
  */
 public class ModelPlayer {
     /**
@@ -55,6 +55,25 @@
     }
 
     /**
+     * Adds one armor part made of two boxes over the same shape. The inner box is added before the
+     * outer one, so a partly transparent outer box is drawn over the inner one. Both share one
+     * origin and size and differ only in texture offset and growth, so the box with the larger
+     * growth clears the other by the same margin on every side.
+     */
+    private static void addArmorPart(PartDefinition partdefinition, String name, PartPose pose,
+            float x, float y, float z, float width, float height, float depth,
+            int innerU, int innerV, float innerGrow,
+            int outerU, int outerV, float outerGrow) {
+        CubeListBuilder boxes = CubeListBuilder.m_171558_()
+                .m_171514_(innerU, innerV)
+                .m_171488_(x, y, z, width, height, depth, new CubeDeformation(innerGrow))
+                .m_171514_(outerU, outerV)
+                .m_171488_(x, y, z, width, height, depth, new CubeDeformation(outerGrow));
+
+        partdefinition.m_171599_(name, boxes, pose);
+    }
+
+    /**
      * Outer boxes grow by 0.5 on the head and 0.25 elsewhere, inner boxes by 0.05 or 0.1.
      */
     public static MeshDefinition createBodyLayer() {
@@ -63,24 +82,36 @@
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(new CubeDeformation(0f), 0f);
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The two head boxes are the same 8 by 8 by 8 size but start at different heights: the
-        // outer one at y -7.5 and the inner one at y -7.95, so the inner box sits 0.45 higher. The
-        // pairs passed to m_171514_ are (32, 0) for the outer box and (0, 0) for the inner.
-        partdefinition.m_171599_("armorHead", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -7.5F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)).m_171514_(0, 0).m_171488_(-4.0F, -7.95F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // Each call gives the pose, the shared box, then texture offset and growth of the inner
+        // box and of the outer box. Both head boxes start at y -8, so the grown outer top at -8.5
+        // stays clear of the grown inner top at -8.05.
+        addArmorPart(partdefinition, "armorHead", PartPose.m_171419_(0.0F, 0.0F, 0.0F),
+                -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F,
+                0, 0, 0.05F, 32, 0, 0.5F);
 
-        partdefinition.m_171599_("armorBody", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        addArmorPart(partdefinition, "armorBody", PartPose.m_171419_(0.0F, 0.0F, 0.0F),
+                -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F,
+                16, 16, 0.05F, 16, 32, 0.25F);
 
         // The arms mirror each other: the right box runs over x -3 to 1 with pose x -5, and the
         // left box over x -1 to 3 with pose x 5, both at pose y 2.
-        partdefinition.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+        addArmorPart(partdefinition, "armorRightArm", PartPose.m_171419_(-5.0F, 2.0F, 0.0F),
+                -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
+                40, 16, 0.05F, 40, 32, 0.25F);
 
-        partdefinition.m_171599_("armorLeftArm", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+        addArmorPart(partdefinition, "armorLeftArm", PartPose.m_171419_(5.0F, 2.0F, 0.0F),
+                -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
+                32, 48, 0.05F, 48, 48, 0.25F);
 
         // The legs are not an exact mirror: the right box starts at x -1.9 and the left at x -2.1,
         // with poses at x -2 and 2 and y 12.
-        partdefinition.m_171599_("armorRightLeg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(0, 16).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+        addArmorPart(partdefinition, "armorRightLeg", PartPose.m_171419_(-2.0F, 12.0F, 0.0F),
+                -1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
+                0, 16, 0.1F, 0, 32, 0.25F);
 
-        partdefinition.m_171599_("armorLeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(16, 48).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+        addArmorPart(partdefinition, "armorLeftLeg", PartPose.m_171419_(2.0F, 12.0F, 0.0F),
+                -2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
+                16, 48, 0.1F, 0, 48, 0.25F);
 
         return meshdefinition;
     }
